The end hour stored for a warning can fall before the warning actually ends. The seconds are dropped before the code checks for a partial hour, so an end time such as 18:00:45 is kept at 18:00. Any warning that runs past a whole hour should extend to the next one, so hourly views never cut its last seconds short.

When a warning row is built, its end time is also snapped to a whole hour in `COLUMN_WARN_TIME_END_HOUR`. The code clears `MILLISECOND` and `SECOND` first, and only then checks whether `MINUTE` is non-zero before moving to the next hour. The check therefore ignores any remainder below the minute. An end of 18:20:10 becomes 19:00 as intended. An end of 18:00:45 keeps minute 0, skips the increment, and becomes 18:00, which is 45 seconds before the warning really ends. The comment above the block describes this as expected behaviour. For an hour column that is meant to cover the warning's full span, it is a rounding error: the start is floored and the end should be ceiled.

The fix is to decide whether the time falls partway through an hour before clearing anything. If minute, second or millisecond is non-zero, the time is truncated to the hour and one hour is added. Otherwise it is left as it is. I am moving this into a small private static helper next to `openLocalBD`, so the condition is stated once and the loop body just calls it. I could have added a seconds check inside the existing `if`, but clearing fields before testing them is exactly what caused the bug, and a helper that reads everything first makes that mistake much harder to repeat. The helper still uses `Calendar.getInstance()`, so the snapping stays in the device's default time zone, the same as the start-hour floor just above it.

Examples: 18:00:45 becomes 19:00 instead of 18:00. 18:20:10 still becomes 19:00, and an exact 18:00:00 stays 18:00. Times parsed by `SimpleDateFormat` with this pattern have zero milliseconds, so the millisecond test only matters for robustness. The start-hour floor, the raw `COLUMN_WARN_TIME_END` value and the stored format (epoch milliseconds) do not change, so existing readers of the table are unaffected. The outdated comment is replaced with one that states the new rule.

A test should pin down an exact hour (unchanged), a time with minutes (next hour), and a time with zero minutes but non-zero seconds (next hour, which is the case that differs from today).

@@ -73,6 +73,25 @@
             _localDB = new LocalDB(context, 2);
     }
 
+    /**
+     * Rounds a time up to the next whole hour in the device's default time zone. Any remainder
+     * below the hour (minutes, seconds or milliseconds) counts, so 18:00:45 becomes 19:00, while
+     * an exact 18:00:00 stays 18:00.
+     */
+    private static long ceilToHour(Date date) {
+        Calendar helperData = Calendar.getInstance();
+        helperData.setTime(date);
+        boolean partialHour = helperData.get(Calendar.MINUTE) != 0
+                || helperData.get(Calendar.SECOND) != 0
+                || helperData.get(Calendar.MILLISECOND) != 0;
+        helperData.set(Calendar.MINUTE, 0);
+        helperData.set(Calendar.SECOND, 0);
+        helperData.set(Calendar.MILLISECOND, 0);
+        if (partialHour)
+            helperData.add(Calendar.HOUR_OF_DAY, 1); // SERI NECESSARIO PASSAR PARA A PROXIMA HORA
+        return helperData.getTimeInMillis();
+    }
+
     private GGAsyncTaskResult syn_data() {
         // A null reply skips parsing and falls through to the generic error at the end of the
         // method.
@@ -171,18 +190,9 @@
                     helperData.set(Calendar.MILLISECOND, 0);
                     contentValues.put(LocalDB.COLUMN_WARN_TIME_START_HOUR.getName(), helperData.getTimeInMillis());
 
-                    // The end hour is rounded up to the next whole hour, but seconds are cleared
-                    // before the minute test. So 18:20:10 becomes 19:00, while 18:00:45 becomes
-                    // 18:00 because its minute is 0.
-                    helperData = Calendar.getInstance();
-                    helperData.setTime(warnEndDate);
-                    helperData.set(Calendar.MILLISECOND, 0);
-                    helperData.set(Calendar.SECOND, 0);
-                    if (helperData.get(Calendar.MINUTE) != 0) {
-                        helperData.set(Calendar.MINUTE, 0);
-                        helperData.add(Calendar.HOUR_OF_DAY, 1); // SERI NECESSARIO PASSAR PARA A PROXIMA HORA
-                    }
-                    contentValues.put(LocalDB.COLUMN_WARN_TIME_END_HOUR.getName(), helperData.getTimeInMillis());
+                    // The end hour is rounded up to the next whole hour whenever the end falls
+                    // partway through an hour: 18:20:10 and 18:00:45 both become 19:00.
+                    contentValues.put(LocalDB.COLUMN_WARN_TIME_END_HOUR.getName(), ceilToHour(warnEndDate));
 
                     // insert
                     long result = _localDB.getDB().insert(LocalDB.TABLE_WARNINGS, null, contentValues);
